Delivery items whose img string has stray separators show wrongly. A doubled or leading separator puts an empty cell in the item's picture grid, and the full-screen viewer is handed the same empty entry. An img made only of separators leaves an empty grid switched on instead of hidden. Only real pictures should count: blank entries, including whitespace-only ones, should appear in neither the grid nor the string given to the viewer, and an item with no real picture should show no grid. A tap must open the pictures that were drawn, at the one tapped.

The row binding decides whether to show the picture grid by asking whether the raw img string is empty. That is the wrong question. The grid is worth showing when there is at least one picture, and a string can be non-empty without holding any. The check and the split that follows it disagree about what an item without pictures looks like.

The split is the second half of the problem. Pipes are turned into commas, the result is split on commas, and every piece goes into listPic without being looked at. Java's split drops trailing empty strings but keeps leading and middle ones. So a separator at the end is harmless, while one at the start or a doubled one in the middle becomes an entry with no address, and the grid adapter receives it as if it were a picture.

Take an img of "a||b". Under the present lines it becomes "a,,b", and listPic holds three entries: "a", an empty string and "b". The grid adapter is given three items, the middle one blank. Tapping "b" sends index 2 with the string "a,,b", so the viewer probably has an empty page between the two pictures as well. Under the new lines listPic holds "a" and "b", tapping "b" sends index 1, and the string is "a,b".

Now take an img of "|". It is not empty, so the present condition goes to the else branch and makes the grid visible. The string becomes "," and splits into an array of length zero, so the grid is switched on with nothing in it. With the new lines the list of pictures is worked out first, comes back empty, and the row takes the GONE branch like any other item that has no pictures.

Filtering the grid alone would make things worse. The click listener rebuilds its string from the raw img, while the index it sends counts entries in the grid. Today both sides keep blanks in the middle, so they line up by accident. If I dropped blanks only from listPic, tapping "b" in "a||b" would send index 1 against "a,,b", which points at the blank. The list and the string therefore have to come from one source, and the natural one is listPic itself, joined with commas at the moment of the tap.

Joining listPic also removes a quieter weakness. The listener holds on to the bind-time position and reads listData again when the tap arrives. The list is a shared reference: OrderAppointDetailsActivity hands the same listData1 to the constructor and to setData. If such a list is refilled or shortened before the row is bound again, the old position can name a different item, or none. Using the list that the row was drawn from means a tap opens the pictures the user is looking at, whatever has happened to the data since.

Once the listener no longer captures position, the lint suppression on that parameter has nothing left to excuse. It is there because holding a bind position inside a callback is what that check warns about. I take the annotation and its import away, so that the check can speak up if somebody captures the position again. The picStr field goes too: it is private scratch space, written on each bind with a non-empty img and then split, and nothing about it needs to outlive the call.

I put the splitting in a small private static method rather than growing the loop inside the bind. The visibility decision needs its result before the branch, so the work has to move above the if anyway, and a method that takes the img and returns the pictures gives the rule one home. It returns an ArrayList because that is the type already passed to PicListAdapter, whose signature I would rather not make assumptions about. Null and empty input still have to mean no pictures, so the method answers those with an empty list before it touches the string.

An alternative is to collapse repeated separators with a regular expression such as one or more pipes or commas. That handles "a||b" but still leaves an empty first piece for "|a", and it does nothing for a piece made only of spaces, as in "a, ,b". Checking each piece covers all three cases with one plain condition. I trim only to decide whether a piece is blank. A piece that is kept goes into the list exactly as it was written, so addresses with odd spacing reach the grid and the viewer as they do today.

For a well-formed img nothing changes. "a|b,c" still gives three pictures in the same order, and the viewer still receives "a,b,c" with the same index. The extras keep their names, picList and clickPosition, and picList is still one comma-joined string. One small difference is that a trailing separator no longer travels with it: "a|b|" used to send "a,b," and now sends "a,b". The viewer presumably splits on commas, in which case the shorter form is at least as safe, though its handling of the string is worth a glance.

Recycling needs no new care. Both branches still set the visibility, so a holder that last showed pictures is hidden when it is bound to an item without any, and the reverse. Each bind still gets a fresh list from the method, so two rows never share one, and each listener keeps the list that belongs to its own row.

A test should pin the split first: null, "", "|" and " , " give no pictures, "|a" gives just "a", "a||b" gives "a" and "b", and "a|b,c" keeps its three in order. After that comes the pairing, which is the part most easily broken later: for "a||b", a tap on the second cell must send "a,b" with index 1. A last case binds an item whose img is "|" and expects the grid to be GONE. The comment at the top and those beside the old loop describe the former behaviour, so I bring them into line with the new rule.

@@ -1,11 +1,11 @@
 /*
  * Lists delivery items by device name, each with an optional three-column grid of pictures taken
- * from the item's img string. Tapping a picture opens SeeMorePicAcitivity3 with all of that item's
- * pictures as one comma-joined string and the index of the tapped picture.
+ * from the item's img string. Blank entries in that string are not pictures: they get no cell, and
+ * an item with nothing else shows no grid. Tapping a picture opens SeeMorePicAcitivity3 with the
+ * pictures of that item's grid as one comma-joined string and the index of the tapped picture.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,7 +26,6 @@
 public class HouseDeliveryListAdapter extends RecyclerView.Adapter<HouseDeliveryListAdapter.viewHolder> {
     private Context mContext;
     private List<HouseDeliveryListBean.ListDTO> listData;
-    private String picStr ="";
 
     public HouseDeliveryListAdapter(Context context, List<HouseDeliveryListBean.ListDTO> listdata) {
         this.mContext = context;
@@ -49,28 +48,19 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(viewHolder holder, int position) {
         holder.item_name_tv.setText(listData.get(position).getDeviceName());
 
 
 
-        // Empty or null img hides the grid; both branches set visibility because holders are
-        // recycled.
-        if (TextUtils.isEmpty(listData.get(position).getImg())){
+        // listPic is a new list on each bind, so each row's grid keeps its own pictures.
+        ArrayList<String> listPic = splitPics(listData.get(position).getImg());
+        // An item without any real picture hides the grid, even if its img holds separators; both
+        // branches set visibility because holders are recycled.
+        if (listPic.isEmpty()){
             holder.pic_lv.setVisibility(View.GONE);
         } else{
             holder.pic_lv.setVisibility(View.VISIBLE);
-            // listPic gets a new list on each bind, so each row's grid keeps its own pictures.
-            ArrayList<String> listPic = new ArrayList<>();
-            // Pipes become commas before splitting, so both separators work: "a|b,c" gives a, b,
-            // c. Empty middle pieces are kept as entries, while trailing empty pieces are dropped
-            // by split.
-            picStr = listData.get(position).getImg().replaceAll("\\|",",");
-            String[] sourcePicsAry= picStr.split("\\,");
-            for (int j=0;j<sourcePicsAry.length;j++) {
-                String picUrl=sourcePicsAry[j];
-                listPic.add(picUrl);
-            }
             PicListAdapter picListAdapter = new PicListAdapter(mContext, listPic);
             picListAdapter.setData(listPic);
             // Pictures are laid out three per row.
@@ -80,9 +70,10 @@
             picListAdapter.setOnItemClickListener(new PicListAdapter.OnItemClickListener() {
                 @Override
                 public void onClickItem(View v, int i) {
-                    // The picture string is rebuilt from the row's img at tap time; i is the
-                    // tapped picture's index within that row's grid.
-                    String picString = listData.get(position).getImg().replaceAll("\\|",",");
+                    // i is the tapped picture's index within this row's grid, so the string is
+                    // joined from the very list the grid was drawn from. Reading the img again
+                    // could bring back blank entries and shift the index.
+                    String picString = TextUtils.join(",", listPic);
                     Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
                     intent.putExtra("picList", picString);
                     intent.putExtra("clickPosition", i);
@@ -97,6 +88,27 @@
         return listData.size();
     }
 
+    /**
+     * Splits an img string into its pictures, in order. Blank pieces are skipped, so "a||b" gives
+     * a, b, while null, "" and "|" give an empty list. The result is a new list on every call.
+     */
+    private static ArrayList<String> splitPics(String img) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return pics;
+        }
+        // Pipes become commas before splitting, so both separators work: "a|b,c" gives a, b, c.
+        String[] sourcePicsAry = img.replaceAll("\\|",",").split("\\,");
+        for (int j=0;j<sourcePicsAry.length;j++) {
+            String picUrl = sourcePicsAry[j];
+            // trim only decides whether the piece is blank; a kept piece stays as written.
+            if (!TextUtils.isEmpty(picUrl.trim())) {
+                pics.add(picUrl);
+            }
+        }
+        return pics;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView  item_name_tv;
         RecyclerView pic_lv;
